The code that builds the recommended-games row is harder to read than it needs to be. The four-item cap is written as two copies of the same loop that differ only in their bound. The limit and the item id appear as bare numbers. Each result is also stored in a field whose only job is to be passed straight to the method that draws the row. Please simplify this path so the cap is stated once and in one place, with no change to what the row shows or how clicks behave.

Today `showGames` returns early if the host is not alive, clears `gameContainer`, and then reads the list size through the awkward `int size = 0; if ((size = data.size()) > 0)` pattern. When there is data it shows the parent of `rootView` and then branches. If `size <= 4` it loops from 0 to `size`. Otherwise it loops from 0 to 4. Both branches call `addGameView(data.get(i), i)` with identical bodies. The only real decision is the upper bound, and that is simply the smaller of the size and four. Writing it as two loops hides this, and the literal 4 shows up twice. A future change to the cap would have to touch both copies and the comment.

The result field `games` is the second awkwardness. The anonymous `RecommendGameScheduler` assigns `games = data` in `onSuccess` and then calls `showGames(games)`. Its own doc comment admits it "is only passed straight to showGames". Nothing else reads it, so it is state with no purpose. Passing `data` straight through says the same thing more plainly and makes clear that a result is never held between callbacks. The field is private, so removing it cannot affect the fragment factory. That code only refers to the class name.

In `addGameView` the item id is set to the literal -1, and a comment explains that -1 equals `View.NO_ID`. Using the named constant removes the need for that half of the comment. The value is the same, so nothing downstream changes, and `onClick` ignores the id anyway.

I want a single named bound, `MAX_GAMES = 4`, declared where the removed field was, and a single loop that runs to `Math.min(data.size(), MAX_GAMES)`. One alternative is to keep the `if/else` and just swap in the constant. That still leaves two loops, so it doesn't remove the duplication. Another is to take `data.subList(0, n)` and iterate over it, but then the code has to compute the same bound anyway and creates a view object for nothing. `Math.min` is standard and reads as exactly what is meant. For the size check I prefer `data.isEmpty()` with an early return, which also flattens the nesting. It sits after `removeAllViews()`, so an empty result still clears the row and leaves the parent's visibility untouched, as the existing comment describes.

Walking two inputs through helps. With six games, the present code takes the `else` branch, loops `i` from 0 to 3 and adds four items tagged 0 to 3. The new code computes `Math.min(6, 4) = 4` and adds the same four items with the same tags. With three games, the present code takes the first branch and adds three items. The new code computes `Math.min(3, 4) = 3` and adds the same three, each with weight 1, so they still split the row into thirds. An exact size of four gives four items under both forms, because `size <= 4` and `Math.min(4, 4)` agree at the boundary.

An empty list behaves the same as well. Before, the `> 0` test failed and nothing below it ran. Now `isEmpty()` returns early at the same point, after the container has been cleared. The `isActivityAlive` guard stays first and is unchanged. The cast of `rootView.getParent()` to `ViewGroup` still happens only when there is data, so the assumption about the parent keeps its current scope.

The comments that describe the cap have to follow the code. The line that says the row caps at four now refers to `MAX_GAMES`, and the example of six games showing indices 0 to 3 stays true. The comment on the removed field goes with it, and the new constant gets its own short doc comment. The `List` import is still needed for the `showGames` parameter and the callback signature, so the imports stay as they are.

A test should pin down the number of children in `gameContainer` after results of size 0, 3, 4 and 6. The expected counts are 0, 3, 4 and 4, and the first child's tag should be 0. It should also check that two results in a row, as happens when `onPageInit` requests again after `onActivityCreated`, leave only the second result's items in the row.

@@ -33,9 +33,9 @@
     private RecommendGameScheduler gameLoader;
     private LinearLayout gameContainer;
     /**
-     * Holds the latest successful result, which is only passed straight to showGames.
+     * Upper bound on the number of games shown in the row; later entries are not shown.
      */
-    private List<Attachment> games;
+    private static final int MAX_GAMES = 4;
     private View rootView;
 
     private ImageLoader imageLoader;
@@ -59,9 +59,8 @@
         fgView.setLayoutParams(fgParams);
 
         fgView.setOnClickListener(this);
-        // -1 equals View.NO_ID. The index tag is stored, but onClick reads neither the id nor the
-        // tag.
-        fgView.setId(-1);
+        // The index tag is stored, but onClick reads neither the id nor the tag.
+        fgView.setId(View.NO_ID);
         fgView.setTag(index);
         gameContainer.addView(fgView);
     }
@@ -74,23 +73,16 @@
         // onActivityCreated, from adding a duplicate row.
         gameContainer.removeAllViews();
 
-        int size = 0;
         // An empty list leaves the row empty and leaves the parent's visibility as it was. With
         // data, rootView must have a ViewGroup parent, which is then shown.
-        if ((size = data.size()) > 0) {
-            // 此处显示整个cell
-            ((ViewGroup) rootView.getParent()).setVisibility(View.VISIBLE);
+        if (data.isEmpty()) return;
+        // 此处显示整个cell
+        ((ViewGroup) rootView.getParent()).setVisibility(View.VISIBLE);
 
-            // Caps the row at four: six games show the first four, with indices 0 to 3.
-            if (size <= 4) {
-                for (int i = 0; i < size; i++) {
-                    addGameView(data.get(i), i);
-                }
-            } else {
-                for (int i = 0; i < 4; i++) {
-                    addGameView(data.get(i), i);
-                }
-            }
+        // Caps the row at MAX_GAMES: six games show the first four, with indices 0 to 3.
+        int count = Math.min(data.size(), MAX_GAMES);
+        for (int i = 0; i < count; i++) {
+            addGameView(data.get(i), i);
         }
     }
 
@@ -102,8 +94,7 @@
         gameLoader = new RecommendGameScheduler() {
             @Override
             protected void onSuccess(List<Attachment> data, boolean isCache, boolean needRefresh) {
-                games = data;
-                showGames(games);
+                showGames(data);
             }
         };
 
